The sliding menu keeps its open/closed state to itself. A host screen can ask whether the menu is open, but it is never told when the state changes. It also cannot follow how far the menu is revealed while the user drags or while a smooth scroll runs. So it cannot dim the content, swap a toolbar icon or pause work at the right moment without polling. The menu should report each open and close exactly once, whatever triggers it. It should also report the revealed fraction as the content slides, and a caller should be able to read that fraction on demand.

Today the `menuOpen` flag is written from four places. `openMenu` sets it to true right after starting `smoothScrollTo(0,0)`, and `closeMenu` sets it to false after starting `smoothScrollTo(menuWidth, 0)`. `releaseMenu` sets it after an instant `scrollTo` to either end. `onScrollChanged` flips it when the scroll position comes within `edgeWidth` of either end. None of these writes tells anyone. The only public window into the state is `isMenuOpen()`, which is a poll.

The reveal amount has the same problem. `onScrollChanged` already works out `scrollRemain = menuWidth - l`, the width of menu currently showing. It uses that value only for the snap decision in `releaseMenu`. A host that wants to fade a scrim or rotate an icon while the content slides has no access to it.

What I want is a small listener on the view. It has one callback for opened, one for closed, and one for slide progress as a fraction between 0 (closed) and 1 (fully open). There is a setter to install it and a public getter for the current fraction. I also want a do-nothing adapter class, so a host that cares only about one callback does not have to stub the other two.

The main design question is where to fire the open and closed callbacks. Firing them inline at each of the four writes would duplicate the check. Worse, it would fire twice for one transition. `releaseMenu` calls `scrollTo(menuWidth,0)`, and that re-enters `onScrollChanged`, which sets `menuOpen = false` because `l >= menuWidth - edgeWidth`. Then `releaseMenu` sets it to false again. So every write goes through one private `setMenuOpen(boolean)`. It returns early when the value is unchanged, so a callback only fires on a real change. `openMenu`, `closeMenu`, `releaseMenu` and the two branches in `onScrollChanged` all switch to it.

The helper updates the field before it calls the listener. If a listener calls `closeMenu()` or `isMenuOpen()` from inside `onMenuOpened`, it sees the new state. A nested call then does not loop, because the early return catches the repeated value.

Timing needs to be stated honestly, because it follows from code I am keeping. `openMenu` sets the flag right away, while the smooth scroll is still running. With the helper, `onMenuOpened` also fires at the start of the animation, not at its end. I am not moving the flag to the end of the scroll. `isMenuOpen()` feeds the decisions in `onInterceptTouchEvent` and `onTouchEvent`, and changing when it turns true would change touch behaviour, which this feature should not touch. The existing comment in `openMenu` gets amended to say the listener is told at the same moment. I will say the same in the interface's Javadoc. A host that needs the settled moment can watch for `onMenuSlide` reaching 1 or 0.

The other side of that timing is the drag. While the user drags, `onScrollChanged` flips the flag as soon as `l` passes within `edgeWidth` of an end. The open or closed callback can therefore arrive before the finger lifts. That is the same moment `isMenuOpen()` starts answering differently, so the listener stays consistent with the getter. The Javadoc says so.

Slide progress is dispatched from `onScrollChanged`, after `scrollRemain` is updated and before the open/close check. In the frame where the flag flips, the host therefore sees that frame's fraction before the state callback. `onScrollChanged` only runs when the scroll position actually changes, so there is no need to compare against a previous fraction.

The fraction is `scrollRemain / menuWidth`, clamped to the range 0 to 1. With over-scroll disabled, `l` should stay within 0 and `menuWidth`, so the clamp is only a guard. The getter returns 0 when `menuWidth` is not yet positive. Before the first measure `menuWidth` is still 0, and dividing by it would give NaN or infinity. Before the first `onScrollChanged`, `scrollRemain` is still 0, so the getter reports 0, which matches a menu that starts hidden.

Here is an example from the sizing comment in `onMeasure`: a 1080 screen with `reservedWidth` 150 gives a `menuWidth` of 930. Suppose `edgeWidth` works out to 24 pixels. If a drag brings `l` to 500, `scrollRemain` becomes 430. Today that only moves the menu's translation and leaves `menuOpen` alone. With the change, the listener also gets `onMenuSlide(0.4623…)`, and no state callback, because 500 is inside the middle zone. If the drag continues to `l` = 20, then `scrollRemain` is 910 and the fraction is about 0.978. Because 20 is at most 24, the flag goes from false to true and `onMenuOpened` fires once. Later frames at `l` = 10 and 0 report fractions but no second open.

Second example: a release with `scrollRemain` 150 and `menuWidth` 800 snaps closed in `releaseMenu`. The `scrollTo(800,0)` re-enters `onScrollChanged` with `l` = 800. That reports a fraction of 0 and, if the flag was true, fires `onMenuClosed` once. The following `setMenuOpen(false)` in `releaseMenu` then does nothing. Today the same sequence simply writes false twice with no outside effect.

First layout is worth checking for spurious events. `onLayout` calls `scrollTo(menuWidth,0)` when the bounds change. On first layout the flag is already false, so no closed callback fires. Only a slide report of 0 goes out, which is harmless. If the bounds change while the menu is open, for example on rotation, the same `scrollTo` closes it. The host then correctly hears `onMenuClosed`. I will extend the comment in `onLayout` to say that, since the jump now has a visible side effect for listeners.

Nothing public changes shape. `openMenu`, `closeMenu`, `isMenuOpen`, `getMenuWidth` and the public fields keep their signatures and behaviour. The listener defaults to null and every dispatch is guarded, so a view without a listener behaves exactly as now. No new imports are needed. The interface and adapter are nested in the class and use only primitives. The header comment of the class gets one sentence about the listener, so the file's overview stays accurate.

A test should pin down several things. Calling `openMenu` twice produces a single `onMenuOpened`. `releaseMenu` below the quarter threshold produces exactly one `onMenuClosed` despite the re-entrant scroll. A mid-range scroll gives a slide fraction equal to `(menuWidth - l) / menuWidth` and no state callback. `getOpenFraction` returns 0 before measurement. Installing `null` stops all callbacks.

@@ -5,7 +5,9 @@
  * Touch interception decides when drags reach children and when this view scrolls. On release,
  * fling velocity or the revealed amount chooses open or closed. onScrollChanged keeps the menu
  * pinned under the sliding content and keeps menuOpen in step near either end. The VelocityTracker
- * and down coordinates set in onInterceptTouchEvent are read later in onTouchEvent.
+ * and down coordinates set in onInterceptTouchEvent are read later in onTouchEvent. An optional
+ * OnMenuStateChangeListener hears each open/close change once and the revealed fraction as the
+ * content slides.
  */
 package com.obbetia.torberel.view;
 
@@ -72,6 +74,11 @@
 
     // 侧滑菜单是否打开了
     private boolean menuOpen = false;
+
+    /**
+     * Told about open/close changes and slide progress; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener = null;
 
     // 是否请求过重新布局
     boolean layoutRequested = false;
@@ -167,7 +174,7 @@
         LogUtil.d("debug", "onLayout l:" + l);
         super.onLayout(changed, l, t, r, b);
         // Each time the bounds change, the view jumps back to the closed position, so the menu
-        // starts hidden.
+        // starts hidden. If it was open, onScrollChanged reports the close to the listener.
         if(changed){
             this.scrollTo(menuWidth,0);
         }
@@ -283,14 +290,15 @@
     public void openMenu(){
         LogUtil.d("menu", "openMenu");
         this.smoothScrollTo(0,0);
-        // The flag is set right away, while the smooth scroll is still running.
-        menuOpen = true;
+        // The flag is set, and the listener told, right away, while the smooth scroll is still
+        // running.
+        setMenuOpen(true);
     }
 
     public void closeMenu(){
         LogUtil.d("menu", "closeMenu");
         this.smoothScrollTo(menuWidth, 0);
-        menuOpen = false;
+        setMenuOpen(false);
     }
 
     public boolean isMenuOpen(){
@@ -303,10 +311,10 @@
         // 650, 150 is below 200, so it closes.
         if(scrollRemain < menuWidth / 4){
             this.scrollTo(menuWidth,0);
-            menuOpen = false;
+            setMenuOpen(false);
         } else {
             this.scrollTo(0,0);
-            menuOpen = true;
+            setMenuOpen(true);
         }
     }
 
@@ -334,16 +342,91 @@
 
         scrollRemain = menuWidth - l;
 
+        if(menuStateChangeListener != null){
+            menuStateChangeListener.onMenuSlide(getOpenFraction());
+        }
+
         // Inside the middle zone menuOpen keeps its last value; only ends within edgeWidth flip
-        // it.
+        // it, and the listener hears only a real flip.
         if(l >= menuWidth - edgeWidth){
-            menuOpen = false;
+            setMenuOpen(false);
         } else if(l <= edgeWidth){
-            menuOpen = true;
+            setMenuOpen(true);
         }
     }
 
     public int getMenuWidth(){
         return this.menuWidth;
     }
+
+    /**
+     * Fraction of the menu currently revealed, from 0 (closed) to 1 (fully open). Returns 0
+     * before the menu has been measured.
+     */
+    public float getOpenFraction(){
+        if(menuWidth <= 0){
+            return 0f;
+        }
+        float fraction = scrollRemain * 1.0f / menuWidth;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Installs the listener told about open/close changes and slide progress; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Single place where menuOpen changes. The field is updated before the listener runs, so
+     * isMenuOpen() already answers the new state inside the callback; setting the same value
+     * again does nothing.
+     */
+    private void setMenuOpen(boolean open){
+        if(menuOpen == open){
+            return;
+        }
+        menuOpen = open;
+        if(menuStateChangeListener != null){
+            if(open){
+                menuStateChangeListener.onMenuOpened();
+            } else {
+                menuStateChangeListener.onMenuClosed();
+            }
+        }
+    }
+
+    /**
+     * Hears the menu's state. onMenuOpened and onMenuClosed fire once per change, at the moment
+     * isMenuOpen() changes its answer: at the start of the smooth scroll for openMenu and
+     * closeMenu, or during a drag once the content comes within the edge width of either end.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+
+        /**
+         * Called on every scroll change with the revealed fraction, 0 closed to 1 fully open.
+         */
+        void onMenuSlide(float openFraction);
+    }
+
+    /**
+     * Empty implementation to extend when only some callbacks are of interest.
+     */
+    public static class SimpleOnMenuStateChangeListener implements OnMenuStateChangeListener {
+        @Override
+        public void onMenuOpened() {
+        }
+
+        @Override
+        public void onMenuClosed() {
+        }
+
+        @Override
+        public void onMenuSlide(float openFraction) {
+        }
+    }
 }
